The transactional test base class offers only all-or-nothing commit. A test either rolls back every transaction it started or, after calling setCommit(), commits all of them. Sometimes a test needs to keep the data it wrote through one transaction manager, for example to inspect it afterwards or to seed shared fixtures, while everything else it touched is still rolled back.

Tests should be able to choose which transaction managers commit at the end of the test. Every other manager should keep rolling back. Naming a manager that has no test transaction should fail the test at once rather than be silently ignored.

Tests also need a way to find out which transaction managers have a test transaction, so they can pick from them.

During setup, the class collects every AbstractPlatformTransactionManager bean from the application context. It starts one transaction per manager, except for the corePrime and notification managers, and stores each TransactionStatus by bean id in txStatusMap. At teardown it walks the same map again and skips the same two bean ids. A single boolean, commit, decides for every remaining manager whether its status is committed or rolled back. The comment above that branch says so directly: one flag governs every managed transaction. setCommit() is the only way to change that flag, and it flips it for all of them.

That is the gap. A test whose context holds two managed transaction managers, call them A and B, cannot keep what it wrote through A while discarding what it wrote through B. Today the outcome is either "A and B roll back" or, after setCommit(), "A and B commit". A test that wants to persist reference data in one database while exercising throwaway changes in another has no way to say so. It would have to commit everything and clean up by hand, which defeats the point of the rollback-by-default design.

I want an additive option. setCommit() keeps its meaning and still commits everything. A new public method, setCommitFor(String... txMgrNames), records bean ids whose transactions should commit, and every other manager still rolls back. I use a separate name rather than overloading setCommit with varargs. Otherwise a call to setCommit() with no arguments reads ambiguously, even though Java would resolve it to the existing method. Calls accumulate into a Set<String> field, commitTxMgrNames, so a test can choose managers in onSetUpTransaction and add more inside the test method.

The teardown decision moves from the bare commit flag into a small helper, shouldCommit(txMgrName), which returns commit || commitTxMgrNames.contains(txMgrName). This means setCommit() still wins over any selection, which I document on setCommit() and on the commitTxMgrNames field. The "Rollback is the default" wording stays true, because an empty set together with a false flag still sends every status to rollback. I rewrite the comment above the branch, since "one flag governs every managed transaction" would no longer be accurate.

The skip condition is the other piece the feature touches. The two string literals are copied into both onSetUp and onTearDown, and the setup comment already warns that the names must match or rollback would find no status. The new method has to reject those names too, because a manager without a test transaction cannot be committed. I move the literals into two private constants and wrap the check in isTestTransactionManager(txMgrName), which both loops call. Setup, teardown and validation then share one definition of which managers are managed. I update the setup comment to say the helper keeps the two loops in step, instead of telling the reader to keep two literals in sync.

For validation I check txStatusMap rather than the skip helper. A name is valid for setCommitFor only if a test transaction was actually started for it. That covers the excluded managers, typos, and bean ids that do not exist in this context. An invalid name calls fail() with the offending name and the set of started names, so the message tells the author what they could have written.

Silently ignoring a bad name would be the worst outcome here. The test would pass, the data would be rolled back, and the author would believe it had been committed.

Timing matters for the check. txStatusMap is filled inside onSetUp before onSetUpTransaction() runs, so calling setCommitFor from onSetUpTransaction or from a test method sees the started transactions. Calling it earlier, for instance from a constructor, finds the map empty and fails with an empty "started" set. That is the right signal, and the javadoc states that the method may be used once the test transactions exist.

A failure raised from onSetUpTransaction is an AssertionFailedError. That is an Error, not an Exception, so the catch block in onSetUp does not swallow it. started stays false, the finally block runs, and rollbackStartedTransactions() undoes the transactions begun so far.

That path raises one more edge case. Names chosen before a setup failure must not survive after the statuses they refer to are gone. rollbackStartedTransactions() already clears txStatusMap after rolling back, so I clear commitTxMgrNames there as well. That keeps the two collections consistent: every chosen name always has a live status. JUnit 3 creates a fresh instance per test method, as the existing setCommit comment notes, so the set never leaks between tests either way.

For discovery I add getTestTransactionManagerNames(). It returns Collections.unmodifiableSet(txStatusMap.keySet()), a read-only view of the bean ids that actually received a test transaction. A test can assert on it or pick from it without being able to corrupt the map that teardown depends on. Before setup has run, the set is empty. The new code needs Collections, HashSet and Set, so the imports grow by three.

Two concrete cases. With managed managers A and B, a test calls setCommitFor("A") in onSetUpTransaction. Today the test cannot express that at all. With the new lines, teardown sees shouldCommit("A") as true and commits A's status, and sees shouldCommit("B") as false and rolls back B's. If the same test also calls setCommit(), both commit, exactly as setCommit() alone does today. In the second case, a test calls setCommitFor("corePrime.transactionManager"). isTestTransactionManager excluded that manager during setup, so txStatusMap has no entry for it, and the call fails with "No test transaction for manager: corePrime.transactionManager; started: " followed by the set of started bean ids.

Nothing a current subclass relies on changes. setCommit(), onSetUpTransaction() and onTearDownTransaction() keep their signatures and behaviour. The same two managers are excluded. Without setCommitFor, every transaction still rolls back unless setCommit() was called. The teardown ordering, with onTearDownTransaction running while the transactions are still open, stays as it is.

A test of this base class should pin down several things: selective commit of one manager alongside rollback of the other, setCommit() overriding a selection, and the immediate failure for an excluded or unknown bean id. It should also check that the names returned by getTestTransactionManagerNames() match the managers that received transactions. I also extend the class javadoc, which currently says only that the class rolls back on teardown, so that it mentions both commit options.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -21,7 +24,9 @@
 
 /**
  * Base class for spring transaction test cases with dependency injection support.
- * This class will inject dependencies and roll-back on teardown.
+ * This class will inject dependencies and roll-back on teardown. A test can instead commit all
+ * transactions with {@link #setCommit()} or only those of chosen transaction managers with
+ * {@link #setCommitFor(String...)}.
  */
 public abstract class SpringTestCase extends AbstractDependencyInjectionSpringContextTests
 {
@@ -38,9 +43,25 @@
   private Map<String, TransactionStatus> txStatusMap = new HashMap<>();
   
   /**
-   * Whether to commit the transaction at the end of the test.
+   * Bean id of the corePrime transaction manager, which gets no test transaction.
+   */
+  private static final String CORE_PRIME_TX_MGR = "corePrime.transactionManager";
+  
+  /**
+   * Bean id of the notification transaction manager, which gets no test transaction.
+   */
+  private static final String NOTIFICATION_TX_MGR = "notification.transactionManager";
+  
+  /**
+   * Whether to commit all transactions at the end of the test.
    */
   private boolean commit = false;
+  
+  /**
+   * Bean ids of the transaction managers whose transactions are committed at the end of the test
+   * while the others are rolled back. Ignored when {@link #commit} is set.
+   */
+  private Set<String> commitTxMgrNames = new HashSet<>();
   
   /**
    * Instantiates a new spring test case.
@@ -92,9 +113,9 @@
       {
         // Skip corePrime and notification transaction managers.
         String txMgrName = (String) iterator.next();
-        // These two managers get no transaction. The same names must be skipped in onTearDown, or
-        // rollback would find no status.
-        if (!"corePrime.transactionManager".equals(txMgrName) && !"notification.transactionManager".equals(txMgrName))
+        // These two managers get no transaction. onTearDown uses the same check, so rollback never
+        // looks for a status that was not stored.
+        if (isTestTransactionManager(txMgrName))
         {
           AbstractPlatformTransactionManager txMgr = (AbstractPlatformTransactionManager) txMgrMap
                   .get(txMgrName);
@@ -168,13 +189,14 @@
         while (iterator.hasNext())
         {
           String txMgrName = (String) iterator.next();
-          if (!"corePrime.transactionManager".equals(txMgrName) && !"notification.transactionManager".equals(txMgrName))
+          if (isTestTransactionManager(txMgrName))
           {
             AbstractPlatformTransactionManager txMgr = (AbstractPlatformTransactionManager) txMgrMap
                     .get(txMgrName);
             TransactionStatus txStatus = txStatusMap.get(txMgrName);
-            // One flag governs every managed transaction. Rollback is the default.
-            if (commit)
+            // Commit when the whole test is set to commit or this manager was chosen. Rollback is
+            // the default.
+            if (shouldCommit(txMgrName))
             {
               txMgr.commit(txStatus);
             }
@@ -200,16 +222,48 @@
   }
   
   /**
-   * Commit the transaction at the end of the test.
+   * Commit all transactions at the end of the test.
    */
   public void setCommit()
   {
-    // Applies to all transactions of the current test. JUnit 3 creates a new instance per test
-    // method, so it does not carry over.
+    // Applies to all transactions of the current test and overrides any managers chosen with
+    // setCommitFor. JUnit 3 creates a new instance per test method, so it does not carry over.
     commit = true;
   }
   
   /**
+   * Commit only the transactions of the given transaction managers at the end of the test; the
+   * transactions of all other managers are still rolled back. May be called from
+   * {@link #onSetUpTransaction()} or a test method, once the test transactions exist. Calls add to
+   * the managers chosen before.
+   *
+   * @param txMgrNames spring bean ids of the transaction managers to commit
+   */
+  public void setCommitFor(String... txMgrNames)
+  {
+    for (String txMgrName : txMgrNames)
+    {
+      // Only managers with a started test transaction can be committed. An excluded or unknown bean
+      // id would otherwise be silently ignored and the test data rolled back.
+      if (!txStatusMap.containsKey(txMgrName))
+      {
+        fail("No test transaction for manager: " + txMgrName + "; started: " + txStatusMap.keySet());
+      }
+      commitTxMgrNames.add(txMgrName);
+    }
+  }
+  
+  /**
+   * Returns the spring bean ids of the transaction managers that have a test transaction.
+   *
+   * @return the unmodifiable set of bean ids; empty before setup has started the transactions
+   */
+  public Set<String> getTestTransactionManagerNames()
+  {
+    return Collections.unmodifiableSet(txStatusMap.keySet());
+  }
+  
+  /**
    * Rolls back the transactions started so far when setup does not complete.
    */
   private void rollbackStartedTransactions()
@@ -226,6 +280,31 @@
       }
     }
     txStatusMap.clear();
+    // The chosen managers no longer have a status to commit.
+    commitTxMgrNames.clear();
+  }
+  
+  /**
+   * Tells whether the given transaction manager gets a test transaction. The corePrime and
+   * notification transaction managers get none.
+   *
+   * @param txMgrName spring bean id of the transaction manager
+   * @return true if a test transaction is started and ended for the manager
+   */
+  private boolean isTestTransactionManager(String txMgrName)
+  {
+    return !CORE_PRIME_TX_MGR.equals(txMgrName) && !NOTIFICATION_TX_MGR.equals(txMgrName);
+  }
+  
+  /**
+   * Tells whether the test transaction of the given manager is committed rather than rolled back.
+   *
+   * @param txMgrName spring bean id of the transaction manager
+   * @return true if all transactions or this manager's transaction are to be committed
+   */
+  private boolean shouldCommit(String txMgrName)
+  {
+    return commit || commitTxMgrNames.contains(txMgrName);
   }
   
   /**
